The penalty list always shows every record mixed together. Someone looking for what still needs dealing with has to scan the red "未处理" labels row by row. The adapter also cannot say how many records are handled or unhandled, so the screen has no numbers for tabs or a header.

The list should be able to show all records, only unhandled ones, or only handled ones, and switching should refresh it immediately. Records that are hidden must not be lost. The per-status counts should always cover every record.

Nothing changes for a screen that never picks a filter.

The adapter keeps one list, `penalties`, and serves it straight to the `ListView`: `getCount` returns its size and `getItem` indexes into it. `getView` then binds each record and chooses "已处理" in light green or "未处理" in light red from `isHandled`. Records only arrive through `addList`, which appends and deliberately does not notify. The activity creates the adapter, calls `addList` with what it fetched, and probably refreshes the list itself afterwards.

The handled flag only affects a row's status text and colour. It never affects which rows appear. For a violation list, the obvious question is "what do I still have to deal with", and today the only answer is to scroll and read colours. There is also no way to ask the adapter for per-status totals, so a screen that wants to label tabs or print a summary would have to walk the data itself.

I want the adapter to hold two things. One is the full set of records, as it does now. The other is the subset that passes a chosen filter, and the rows are bound from that subset. There are three filter values: all, unhandled only, and handled only. They are public int constants, because the activity has to name them when it switches. I use plain ints rather than an enum to match the file's simple style, and because a tab index maps onto an int naturally.

I could filter inside `getView` by skipping rows, but a `BaseAdapter` cannot skip a position. `getCount` has to agree exactly with what is bound. I could also rebuild the filtered view on every `getCount` or `getItem` call, but those run constantly while scrolling. So I keep a second list, `visiblePenalties`, in the same relative order as `penalties`. `getCount` and `getItem` switch to it, and `getView` needs no change because it already goes through `getItem(position)`.

`addList` keeps its current contract: null or empty input is ignored and nothing is refreshed. It still appends everything to `penalties`. It also appends to `visiblePenalties` each incoming record that passes the current filter. That way a later filter change can show records that were hidden when they arrived. With the default filter every record passes, so both lists grow identically and the existing caller sees exactly what it sees today: the same count, the same items, in the same order.

Switching goes through `setFilter`. It rejects values other than the three constants with an `IllegalArgumentException`. A silent fallback would hide a wrong tab mapping. If the value equals the current filter, it returns early. Otherwise it stores the value, clears `visiblePenalties`, refills it by walking `penalties` in order, and calls `notifyDataSetChanged`.

Notifying here is a deliberate contrast with `addList`. A filter change is a pure presentation change that the caller always wants on screen immediately. Leaving the notify to the caller would simply invite a stale list. The class comment and the javadocs spell out that difference, so nobody assumes `addList` started refreshing too. A `getFilter` accessor lets the activity restore its tab selection.

The predicate lives in one private helper, `matchesFilter`, used by both `addList` and `setFilter`. That way the two paths cannot disagree about what "handled" means. Its `default` branch returns true without touching the record, which is what keeps the all-records path identical to today.

For the counts I add `getTotalCount`, `getUnhandledCount` and `getHandledCount`. They always look at `penalties`, never at the visible subset, because a tab label like "已处理 (3)" must stay correct while another tab is showing. `getHandledCount` is the total minus the unhandled count, so the two always add up to the total. The full list is small, so counting by a loop on demand is fine. A maintained counter would have to be kept in step with `addList` and gains nothing.

`getCount` now means "rows currently shown", which differs from `getTotalCount` whenever a filter is active. I keep the name `getCount`, since `BaseAdapter` requires it, and document the distinction on the new counters.

`getItemId` returns the position, and the existing comment already warns that ids mean nothing once records shift. A filter change is exactly such a shift: position 0 can be a different record under each filter. I extend the comment to say so rather than invent stable ids, which would need a key the record may not have.

Take three records in arrival order: A is handled, B and C are not. Today, after `addList` of all three, `getCount` is 3 and `getItem(0)` is A, shown green. With the new code and no filter chosen, `getCount` is still 3 and `getItem(0)` is still A. After `setFilter(FILTER_UNHANDLED)`, `getCount` is 2, `getItem(0)` is B, `getItem(1)` is C, and the list refreshes without the caller doing anything. `getUnhandledCount` is 2, `getHandledCount` is 1 and `getTotalCount` is 3 under every filter.

Now suppose the activity then appends a page containing D, which is handled. With the unhandled filter active, `getCount` stays 2. Switching to `FILTER_HANDLED` yields A then D, in arrival order. Switching back to `FILTER_ALL` yields A, B, C, D, the same sequence the adapter would have produced without any filtering.

There are a few edge cases. Calling `setFilter` with the current value does not notify, so tapping the selected tab again does not redraw. Setting a filter before any data arrives is fine: both lists start empty and `addList` respects the stored filter. A null element inside the list would already break `getView` today. Under a non-default filter it would now fail earlier, in `matchesFilter`, and the counters would fail on it as well. I leave that as it is, since null records are not something the adapter has ever accepted.

A test should pin several things down. With no filter, count and order must match the input. Each filter must keep arrival order. A record added while hidden must appear after switching. The counters must be independent of the filter. `setFilter` must notify on a real change and not on a repeated value. An unknown value must throw.

@@ -2,7 +2,9 @@
  * Shows penalty records one per row and reuses recycled rows through a ViewHolder stored in each
  * row's tag. Each bind writes all seven fields and picks the status text and color from isHandled.
  * Records are only appended through addList, which does not notify the list, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. The rows shown can be narrowed to unhandled or handled records
+ * with setFilter, which does refresh the list itself; the per-status counts always cover every
+ * record, whatever the filter.
  */
 package co.landatec.apps.assistant.main.adapter;
 
@@ -22,10 +24,24 @@
 import java.util.List;
 
 public class PenaltyAtapter extends BaseAdapter {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that are not handled yet. */
+    public static final int FILTER_UNHANDLED = 1;
+    /** Shows only records that are already handled. */
+    public static final int FILTER_HANDLED = 2;
+
     /**
      * Owned by the adapter and starting empty; it only grows, since nothing here removes records.
+     * It holds every record regardless of the current filter.
      */
     private List<PenaltyData> penalties = new ArrayList<PenaltyData>();
+    /**
+     * The records that pass the current filter, in the same order as penalties; rows are bound
+     * from this list.
+     */
+    private List<PenaltyData> visiblePenalties = new ArrayList<PenaltyData>();
+    private int filter = FILTER_ALL;
     private LayoutInflater layoutInflater;
     private Resources resources;
 
@@ -36,17 +52,18 @@
 
     @Override
     public int getCount() {
-        return penalties.size();
+        return visiblePenalties.size();
     }
 
     @Override
     public PenaltyData getItem(int position) {
-        return penalties.get(position);
+        return visiblePenalties.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id means nothing once records shift.
+        // Ids are positions, so an id means nothing once records shift; changing the filter
+        // shifts them too.
         return position;
     }
 
@@ -102,6 +119,17 @@
         return convertView;
     }
 
+    private boolean matchesFilter(PenaltyData data) {
+        switch (filter) {
+            case FILTER_UNHANDLED:
+                return !data.isHandled();
+            case FILTER_HANDLED:
+                return data.isHandled();
+            default:
+                return true;
+        }
+    }
+
     class ViewHolder {
         TextView txtAct;
         TextView txtFen;
@@ -113,11 +141,69 @@
     }
 
     /**
-     * Null or empty input is ignored; nothing here refreshes the view.
+     * Null or empty input is ignored; nothing here refreshes the view. Records that do not pass
+     * the current filter are kept and appear once the filter lets them through.
      */
     public void addList(List<PenaltyData> list) {
         if (list != null && !list.isEmpty()) {
             penalties.addAll(list);
-        }
+            for (PenaltyData data : list) {
+                if (matchesFilter(data)) {
+                    visiblePenalties.add(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to one status and refreshes the list; unknown values are rejected and
+     * setting the current value again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNHANDLED && filter != FILTER_HANDLED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        visiblePenalties.clear();
+        for (PenaltyData data : penalties) {
+            if (matchesFilter(data)) {
+                visiblePenalties.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts every record, whatever the filter; getCount only counts the rows shown.
+     */
+    public int getTotalCount() {
+        return penalties.size();
+    }
+
+    /**
+     * Counts every unhandled record, whatever the filter.
+     */
+    public int getUnhandledCount() {
+        int count = 0;
+        for (PenaltyData data : penalties) {
+            if (!data.isHandled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every handled record, whatever the filter.
+     */
+    public int getHandledCount() {
+        return penalties.size() - getUnhandledCount();
     }
 }
